A long sign text stays on one line at its full width, so it can crowd out the content and reserve as much space as the text needs. Callers should be able to cap the sign's width and have overlong text end in an ellipsis, with the capped width reported.

The label is a single-line TextView. Its size getters first return 0 while it is GONE. Otherwise they re-measure, passing the previous measured width and height, with state, as the specs, and then read the result. Nothing limits the width. A 300px sign is reported as 300px through getSignWidth, and SignTextView reserves that width in the content through SignWidthSpan. If a parent later gives the label less room, the text is probably just clipped, with no sign that anything was cut off.

I want an optional cap that the owning view sets in pixels. The natural tool is TextView's own maxWidth together with an end ellipsis. That limit is part of the normal measure pass, so the two getters pick it up with no change to their re-measure logic. The previous measured width carries no mode bits, so the spec they pass is unspecified, and TextView applies maxWidth in every mode except exact. The cap includes the start/end or left/right padding set in the constructor, because TextView compares the padded width against maxWidth. I set the ellipsis only while a cap is active, not once in the constructor. A label that is never capped then keeps today's behaviour exactly, even when a parent lays it out narrower.

A value of 0 or less means no cap. It restores Integer.MAX_VALUE, which is TextView's default maximum, and clears the ellipsis. This lets a caller undo an earlier cap. I keep the value in a field so a getter can return what was asked for, and I name the pair setSignMaxWidth and getSignMaxWidth. Those names avoid TextView's own getMaxWidth, so the inherited behaviour is not shadowed. Existing callers never call the setter, so construction, setSignText and both size getters behave as before.

For example, take a sign that measures 300px with padding. With no cap, getSignWidth returns 300, and it still does. With setSignMaxWidth(120), it returns 120 and the text ends in "…". With setSignMaxWidth(0), it returns 300 again. A test should cover all three cases and confirm that a GONE label still reports 0 whatever the cap.

@@ -44,6 +44,7 @@
 
     private String text;
     private SignTextConfig config;
+    private int signMaxWidth;
 
     /**
      * Returns 0 while GONE, so an absent sign reserves no space. Otherwise it re-measures, using
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Caps the sign, padding included, at the given width in pixels and ends overlong text with an
+     * ellipsis; 0 or less removes the cap. The size getters report the capped width.
+     */
+    protected void setSignMaxWidth(int maxWidth) {
+        this.signMaxWidth = maxWidth;
+        if (maxWidth > 0) {
+            setMaxWidth(maxWidth);
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setMaxWidth(Integer.MAX_VALUE);
+            setEllipsize(null);
+        }
+    }
+
+    protected int getSignMaxWidth() {
+        return signMaxWidth;
+    }
+
+    /**
      * The stored copy is what getSignText returns; visibility follows emptiness, which gates both
      * size getters.
      */
